Default monitoring rows are only written when the whole table is empty. If even one row exists, a tracked screen whose row is missing never gets one. Every update for that screen is then dropped silently, so its counters stay lost for good. Updates that arrive before seeding has run are lost in the same way.

Each of the five tracked screens should get its default row whenever it lacks one, both at seeding and when an update for it arrives. Existing rows must keep their counters and timestamps, and names outside the five should still store nothing.

setMonitoringDefaultValues guards the whole seed with a single question: does getMonitoringScreenModelValue return null? That helper queries Dw4ScreenMonitoringModel without any filter and takes findFirst, so it answers "is there any row at all". One stored row, for whichever screen, is enough to skip all five defaults. The comment above the check even says that the others may be missing.

On its own, a skipped default would be a small gap, but saveValuesInRealmDb makes it permanent. It looks up the row for value.screen and passes the result to compareAndSetValueInDb. When no row exists, that argument is null, and the doc comment states that nothing is stored. A tracked screen without a row therefore loses every display, accept, later, ok and nok, with no sign that anything went wrong.

A partly filled table is plausible. The seed names five screens, and a database filled when fewer screens were tracked would hold only some of them. The same would happen again the next time a screen joins the set. I can't tell from this code how often it occurs, but once a table is in that state, nothing here repairs it.

Take a table that holds only the SplashScreenDiagnostic row, with displayCount 4. Today the unfiltered query returns that row, the null check fails, and Support gets no default. When updateDisplayValueForScreen runs for Support, the lookup in saveValuesInRealmDb yields null and the display is dropped. This repeats for every later display of Support, because each new seeding attempt stops at the same check.

With a check per screen, the same table gives a different result. The splash row is found and left alone, so its displayCount stays 4. Support has no row, so it receives its default with displayCount 0. The next display of Support finds that row, and the merge raises its displayCount to 1. InstallWizard, Diagnostic and Settings are filled in during the same seeding pass.

The second gap is ordering. If an update for Diagnostic reaches saveValuesInRealmDb while the table is still empty, it is lost even though seeding may follow a moment later. startObservingMonitoringEvent subscribes to pairing events before it seeds, and the activities record displays through their own calls. I would rather not make correct counts depend on who runs first. So saveValuesInRealmDb should also create the default row of a tracked screen when the lookup finds none, and then merge into that row.

These two parts belong together. If only the update path created rows, an early Diagnostic update would put one row into an empty table, and the present "any row" check would then refuse to seed the other four. With the per-screen check, that early update leaves Diagnostic at displayCount 1. Seeding later adds the four missing rows and does not touch Diagnostic.

Both paths need the same starting values, so the defaults should be obtainable by screen name instead of being buried in the seeding block. A function that takes the name and returns an unsaved model, or null for an unknown name, serves both. The starting values stay as they are. SplashScreenDiagnostic has accept, later and display at 0, InstallWizard has display, ok and nok at 0, and the remaining three have only display at 0.

Diagnostic, Settings and Support are built today by three separate blocks that differ only in the screen name. Once the name is a parameter, one branch can cover all three. This removes two long copies of the same constructor call, and a future display-only screen then needs its name in that branch and in the seeding list, with no further constructor block.

I considered dropping the check and calling copyToRealmOrUpdate for all five defaults on every run. The present comment says that this call upserts by the screen primary key and replaces a row with the same screen. The non-null zeros of a default would therefore reset real counters, and possibly the nulls would clear timestamps too. The lookup has to come first, and the upsert may only run when that lookup returns null.

I also considered creating a row for any name that saveValuesInRealmDb receives. That would be shorter, but a mistyped or untracked name would quietly become a stored screen. Restricting creation to names with a known default keeps today's outcome for all other names: the default is null, compareAndSetValueInDb receives null, and nothing is written. For the same reason I spell out the five names in the seeding loop and do not iterate over everything that Dw4ScreenMonitoringClassName may contain.

The seeding loop stays inside one writeInRealm block, as the five writes do now, so the missing rows are still stored together. In saveValuesInRealmDb, the creation happens in the same block as the lookup and the merge. copyToRealmOrUpdate returns the managed object, and that object is what the merge must write to. Passing the unsaved default instead would change a plain object and store nothing. No field of the model changes, so the stored schema is untouched.

getMonitoringScreenModelValue is private, and its doc comment says that only the seeding check uses it, so it can go together with that check. The header comment and the doc comment on saveValuesInRealmDb both describe the old rule and have to be corrected. For callers, setMonitoringDefaultValues and updateDisplayValueForScreen keep their signatures. What they can notice is that a tracked screen now has a row, and getScreenMonitoringValue probably returns it, where it would have been absent before.

A test should start from a table with one row whose counters are not zero, run setMonitoringDefaultValues, and check that five rows exist and that the original one is unchanged. A second run should alter nothing. Another test should call updateDisplayValueForScreen for Diagnostic on an empty table, expect displayCount 1, then seed and expect that 1 to survive beside four default rows. A last test should send an update for an unknown name and confirm that no row appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored row of interaction counters per screen, keyed by screen name, and updates those
- * rows when a screen is shown, accepted, postponed, or ends in success or failure. Seeding writes
- * five fixed rows only when the table is empty. Each update first reads a detached copy of the row
+ * rows when a screen is shown, accepted, postponed, or ends in success or failure. Seeding stores a
+ * default row for each of five tracked screens that has none yet, and saving an update does the
+ * same for its own screen. Each update first reads a detached copy of the row
  * and builds a new model with the incremented counter and a fresh timestamp. It leaves every other
  * field null and hands the model to a merge that writes only its non-null fields onto the stored
  * row. Pairing events from the install wizard feed the ok and nok counters of the InstallWizard
@@ -64,7 +65,7 @@
      */
     companion object {
         /**
-         * Subscribes to pairing events first and then seeds the default rows; the disposables
+         * Subscribes to pairing events first, then seeds missing default rows; the disposables
          * passed in own the subscription, so disposing them stops the InstallWizard ok/nok
          * tracking.
          */
@@ -73,17 +74,42 @@
             setMonitoringDefaultValues()
         }
 
+        /**
+         * Stores the default row of every tracked screen that has none. Rows that already exist
+         * keep their counters and timestamps, so this can safely run again at any time.
+         */
         internal fun setMonitoringDefaultValues() {
-            // The check looks for any row at all, not for each screen, so once a single row exists
-            // none of the five defaults is written again, even if others are missing.
-            if (getMonitoringScreenModelValue() == null) {
-                val realm: RealmDataSource = Dwilen4Api.lateInitKodein.direct.instance()
-                realm.writeInRealm {
-                    // The splash row starts with accept, later and display at 0. The InstallWizard
-                    // row starts with display, ok and nok at 0. The other three rows start with
-                    // display at 0 only. Every other field stays null.
-                    val data = Dw4ScreenMonitoringModel(
-                        screen = Dw4ScreenMonitoringClassName.SplashScreenDiagnostic.name,
+            val realm: RealmDataSource = Dwilen4Api.lateInitKodein.direct.instance()
+            realm.writeInRealm {
+                listOf(
+                    Dw4ScreenMonitoringClassName.SplashScreenDiagnostic.name,
+                    Dw4ScreenMonitoringClassName.InstallWizard.name,
+                    Dw4ScreenMonitoringClassName.Diagnostic.name,
+                    Dw4ScreenMonitoringClassName.Settings.name,
+                    Dw4ScreenMonitoringClassName.Support.name
+                ).forEach { screenName ->
+                    // copyToRealmOrUpdate would replace a row with the same screen, so it only runs
+                    // once the lookup has shown that there is none.
+                    val stored = where(Dw4ScreenMonitoringModel::class.java)
+                        .equalTo(Dw4ScreenMonitoringModel::screen.name, screenName).findFirst()
+                    if (stored == null) {
+                        getDefaultValueForScreen(screenName)?.let { copyToRealmOrUpdate(it) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the unsaved starting row of a tracked screen, or returns null for any other name.
+         * The splash row starts with accept, later and display at 0. The InstallWizard row starts
+         * with display, ok and nok at 0. The other three rows start with display at 0 only. Every
+         * other field stays null.
+         */
+        private fun getDefaultValueForScreen(name: String): Dw4ScreenMonitoringModel? {
+            return when (name) {
+                Dw4ScreenMonitoringClassName.SplashScreenDiagnostic.name -> {
+                    Dw4ScreenMonitoringModel(
+                        screen = name,
                         // Accept
                         acceptCount = 0,
                         acceptDatetime = null,
@@ -100,13 +126,10 @@
                         nokCount = null,
                         nokDatetime = null
                     )
-
-                    // copyToRealmOrUpdate upserts by the screen primary key, so rerunning the seed
-                    // replaces a row with the same screen rather than failing on a duplicate.
-                    copyToRealmOrUpdate(data)
-
-                    val data2 = Dw4ScreenMonitoringModel(
-                        screen = Dw4ScreenMonitoringClassName.InstallWizard.name,
+                }
+                Dw4ScreenMonitoringClassName.InstallWizard.name -> {
+                    Dw4ScreenMonitoringModel(
+                        screen = name,
                         // Accept
                         acceptCount = null,
                         acceptDatetime = null,
@@ -123,11 +146,12 @@
                         nokCount = 0,
                         nokDatetime = null
                     )
-
-                    copyToRealmOrUpdate(data2)
-
-                    val data3 = Dw4ScreenMonitoringModel(
-                        screen = Dw4ScreenMonitoringClassName.Diagnostic.name,
+                }
+                Dw4ScreenMonitoringClassName.Diagnostic.name,
+                Dw4ScreenMonitoringClassName.Settings.name,
+                Dw4ScreenMonitoringClassName.Support.name -> {
+                    Dw4ScreenMonitoringModel(
+                        screen = name,
                         // Accept
                         acceptCount = null,
                         acceptDatetime = null,
@@ -144,63 +168,9 @@
                         nokCount = null,
                         nokDatetime = null
                     )
-
-                    copyToRealmOrUpdate(data3)
-
-                    val data4 = Dw4ScreenMonitoringModel(
-                        screen = Dw4ScreenMonitoringClassName.Settings.name,
-                        // Accept
-                        acceptCount = null,
-                        acceptDatetime = null,
-                        // Later
-                        laterCount = null,
-                        laterDatetime = null,
-                        // Display
-                        displayCount = 0,
-                        lastDisplayDatetime = null,
-                        // Ok
-                        okCount = null,
-                        okDatetime = null,
-                        // Nok
-                        nokCount = null,
-                        nokDatetime = null
-                    )
-
-                    copyToRealmOrUpdate(data4)
-
-                    val data5 = Dw4ScreenMonitoringModel(
-                        screen = Dw4ScreenMonitoringClassName.Support.name,
-                        // Accept
-                        acceptCount = null,
-                        acceptDatetime = null,
-                        // Later
-                        laterCount = null,
-                        laterDatetime = null,
-                        // Display
-                        displayCount = 0,
-                        lastDisplayDatetime = null,
-                        // Ok
-                        okCount = null,
-                        okDatetime = null,
-                        // Nok
-                        nokCount = null,
-                        nokDatetime = null
-                    )
-
-                    copyToRealmOrUpdate(data5)
-                }
-            }
-        }
-
-        /**
-         * Returns a detached copy of whichever row the query finds first, or null when the table
-         * is empty; only its null-ness is used, by the seeding check.
-         */
-        private fun getMonitoringScreenModelValue(): Dw4ScreenMonitoringModel? {
-            val realm: RealmDataSource = Dwilen4Api.lateInitKodein.direct.instance()
-            return realm.writeInRealm {
-                where(Dw4ScreenMonitoringModel::class.java).findFirst()?.let {
-                    copyFromRealm(it)
+                }
+                else -> {
+                    null
                 }
             }
         }
@@ -220,13 +190,17 @@
         }
 
         /**
-         * Looks up the stored row for value.screen and merges into it; if no row exists the merge
-         * receives null and nothing is stored, so screens that were never seeded gain no counts.
+         * Looks up the stored row for value.screen and merges into it. A tracked screen without a
+         * row first gets its default one, so an update that comes before the seeding still counts.
+         * For any other name the merge receives null and nothing is stored.
          */
         private fun saveValuesInRealmDb(value: Dw4ScreenMonitoringModel) {
             val realm: RealmDataSource = Dwilen4Api.lateInitKodein.direct.instance()
             realm.writeInRealm {
+                // The merge has to write to the managed object that copyToRealmOrUpdate returns, not
+                // to the unsaved default.
                 val data = where(Dw4ScreenMonitoringModel::class.java).equalTo(Dw4ScreenMonitoringModel::screen.name, value.screen).findFirst()
+                    ?: getDefaultValueForScreen(value.screen)?.let { copyToRealmOrUpdate(it) }
                 compareAndSetValueInDb(value, data)
             }
         }
